The protection job tests only ever run groups whose template asks for application consistency, so nothing checks what a plain crash-consistent run does. Such a run should go straight to the storage step. It should take no VM snapshot, leave no RD_ snapshot behind, and work even for a VM without tools, where an application-consistent run fails at the prepare step. The storage step test also never checks that the RD_ snapshots taken around each array step are removed again. Both gaps should be covered by the existing suite.

Today the suite exercises the VM snapshot path in two tests. vmSnapshotProtection creates a group with appConsistent set to true, runs the SAN protection and checks that CreateVsphereVMSnapshotSubAction succeeded for vm1 and vm2. It then walks the group's protect objects, looks up each VsphereVirtualMachine by its moUuid and polls findVMSnapshot for RD_ plus the object uuid. The poll runs up to 50 times at 100 ms, and the test fails if the snapshot is still there. For the tool-less vm3 it shows that the prepare step fails and the NAS step is NOT_RUN. storageActions also uses appConsistent true, but after its four steps it only looks at the array side and the replica metadata.

The missing case is the other value of the template flag. Every group in the suite that reaches protect has appConsistent true. So the suite never shows that a crash-consistent group skips the VM snapshot sub-actions. It never shows that vm3, which fails with tools missing under the consistent template, protects fine when no VM snapshot is wanted. A regression that took VM snapshots regardless of the flag would still pass every test. So would one that made the NAS step depend on tools.

The second gap sits in storageActions. Its javadoc says each storage step runs between the VM snapshot and its removal. Yet only vmSnapshotProtection checks removal, and only for a single SAN run. Four back-to-back steps on one group, including replication and HyperVault, are the more likely place for an RD_ snapshot to linger.

Both new checks need the same RD_ polling that vmSnapshotProtection has inline. I lift that loop into a private static helper, assertNoRdSnapshots(pgId), and keep its behaviour: same lookup, same 50 by 100 ms poll, same final assertFalse with the snapshot name as the message. vmSnapshotProtection then calls the helper where the loop stood, so its check is unchanged. The helper declares throws Exception because findVMSnapshot and Thread.sleep sit inside it. vmSnapshotProtection already throws Exception, and storageActions gains the same clause. Copying the loop twice more would also work, but three copies of a timing-sensitive poll would drift.

The new test, crashConsistentProtection, creates a type 14 group for vm1 and vm2 with appConsistent false and runs protect with san through exec, since success is expected. It asserts what storageActions already asserts for its SAN step: "VsphereCreateSanSnapshotAction: SUCCESS (replica storage_" and "ARR1/1 -> ARR1/". It also asserts that the output names neither a VM snapshot sub-action nor CreateVsphereVMSnapshotAction. It then calls assertNoRdSnapshots. That call passes at once when no snapshot was taken, but it also catches a snapshot that was taken and left behind.

For the tool-less case the test creates a second group for vm3 with appConsistent false and runs protect with nas, again through exec. It expects "VsphereCreateNasSnapshotAction: SUCCESS" with "127.0.0.1/fs1 -> 127.0.0.1/", and no PrepareVsphereVMSnapshotSubAction line. Take vm3 today with appConsistent true through host.execute: the output contains PrepareVsphereVMSnapshotSubAction ["vm3"]: FAILED (1073948868 and VsphereCreateNasSnapshotAction: NOT_RUN. With the new group and appConsistent false, the same VM and the same nas argument should give a plain SUCCESS line. That contrast is the point of the case.

In storageActions the helper runs right after the four-step loop. For the group "storage" with vm1 and vm2, every step took and removed RD_ snapshots on both VMs. So after the loop both names must be gone within the poll window. I do not add the call for the vm3 group further down. Its VM snapshot fails, so an RD_ check there would prove nothing.

The tests share one host and one store, so I check what the new runs leave for the others. The crash-consistent SAN run adds one more snapshot on ARR1, and storageActions only requires at least two there. It takes nothing on ARR2, whose count storageActions pins to exactly one. The NAS run snapshots the NAS device, which no test counts. The licence test derives its expected count from whatever protect objects exist, so the two extra groups do not upset it. I assert nothing about alarms in the new test. Alarm 52625507 is left active by storageActions, so its presence depends on test order.

No call outside what the file already uses is needed. ProtectObject, VsphereVirtualMachine, CommonDAOLocator and VMSnapshotAction are already imported, and exec, createPg and pg are the file's own helpers. The comment that described the polling moves onto the helper's javadoc, so it stays true. The call site gets a short comment saying what it checks.

@@ -78,6 +78,23 @@
         return ServiceLocator.getInstance().getService(IProtectGroupService.class).getProtectGroupByID(pgId);
     }
 
+    /**
+     * Fails unless no VM of the group still carries its RD_<poUuid> snapshot. Removal of the RD_
+     * snapshot can finish after the command returns, so each name is polled up to 50 times at
+     * 100 ms each, five seconds in all, before the final check.
+     */
+    private static void assertNoRdSnapshots(String pgId) throws Exception {
+        for (ProtectObject po : pg(pgId).getPolist()) {
+            VsphereVirtualMachine vm = CommonDAOLocator.getMoDao().getMo(VsphereVirtualMachine.class, "uuid",
+                po.getMoUuid());
+            String name = "RD_" + po.getUuid();
+            for (int i = 0; i < 50 && new VMSnapshotAction().findVMSnapshot(vm, name); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(name, new VMSnapshotAction().findVMSnapshot(vm, name));
+        }
+    }
+
     /** Job 1: the VM manager marks a VM on a datastore outside the group's invalid, fills storage, alarms removal. */
     @Test
     public void vmChecks() {
@@ -134,17 +151,8 @@
         assertTrue(out, out.contains("CreateVsphereVMSnapshotSubAction [\"vm1\"]: SUCCESS\n")
             && out.contains("CreateVsphereVMSnapshotSubAction [\"vm2\"]: SUCCESS\n")
             && out.contains("VsphereCreateSanSnapshotAction: SUCCESS"));
-        for (ProtectObject po : pg(pgId).getPolist()) {
-            VsphereVirtualMachine vm = CommonDAOLocator.getMoDao().getMo(VsphereVirtualMachine.class, "uuid",
-                po.getMoUuid());
-            String name = "RD_" + po.getUuid();
-            // Removal of the RD_ snapshot can finish after the command returns, so the loop polls
-            // up to 50 times at 100 ms each, five seconds in all, before the final check.
-            for (int i = 0; i < 50 && new VMSnapshotAction().findVMSnapshot(vm, name); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse(name, new VMSnapshotAction().findVMSnapshot(vm, name));
-        }
+        // Each VM's RD_<poUuid> snapshot must be gone once the run ends.
+        assertNoRdSnapshots(pgId);
         // The successful run must leave no active alarm 52625432.
         assertFalse(AlarmReporter.getActiveAlarms().toString().contains("52625432"));
 
@@ -155,9 +163,29 @@
             && out.contains("VsphereCreateNasSnapshotAction: NOT_RUN"));
     }
 
+    /** Job 3b: without appConsistent the storage step runs alone, so no VM snapshot is taken and vm3 needs no tools. */
+    @Test
+    public void crashConsistentProtection() throws Exception {
+        String pgId = createPg("crash", "\"vm1\",\"vm2\"", 14, false, false);
+        String out = exec("protect " + pgId + " san");
+        // The SAN step takes its replica, and no VM snapshot step is listed at all.
+        assertTrue(out, out.contains("VsphereCreateSanSnapshotAction: SUCCESS (replica storage_")
+            && out.contains("ARR1/1 -> ARR1/"));
+        assertFalse(out, out.contains("VMSnapshotSubAction") || out.contains("CreateVsphereVMSnapshotAction"));
+        assertNoRdSnapshots(pgId);
+
+        // vm3 has no tools, which only matters when a VM snapshot is taken, so the NAS step
+        // succeeds here where the application-consistent group stops at the prepare step.
+        String nasPg = createPg("crashnas", "\"vm3\"", 14, false, false);
+        out = exec("protect " + nasPg + " nas");
+        assertTrue(out, out.contains("VsphereCreateNasSnapshotAction: SUCCESS")
+            && out.contains("127.0.0.1/fs1 -> 127.0.0.1/"));
+        assertFalse(out, out.contains("PrepareVsphereVMSnapshotSubAction"));
+    }
+
     /** Job 4: each storage step runs on the array stand-in between VM snapshot and removal. */
     @Test
-    public void storageActions() {
+    public void storageActions() throws Exception {
         String pgId = createPg("storage", "\"vm1\",\"vm2\"", 14, true, false);
         // Each row holds the protect argument, the action expected to succeed, and the expected
         // source -> target text. HyperVault and replication target ARR2, and replication targets
@@ -170,6 +198,8 @@
             String out = exec("protect " + pgId + " " + step[0]);
             assertTrue(out, out.contains(step[1] + ": SUCCESS (replica storage_") && out.contains(step[2]));
         }
+        // Every step took RD_ snapshots on vm1 and vm2 first, and each must be removed again.
+        assertNoRdSnapshots(pgId);
         List<Snapshot> snapshots = StorageArray.getInstance().getSnapshot("ARR1", new Snapshot());
         // ARR1 must hold at least two snapshots, and one of them must carry the HyperCDP_storage_
         // prefix.
